The EPC list and the details list of a package item obey the same ownership rule, but that rule is written out separately for each. Both setters carry their own copy of the null-or-copy decision, and both getters repeat the same short comment, while nothing says that the setters copy what they receive. Someone changing one list can easily leave the other behind. Please have the rule decided in one place and described in one place, covering getters and setters. Callers must notice nothing: same method signatures, same list contents, same handling of null.

The item has two list properties, and each is handled by a getter that returns the field directly and a setter that stores either a new empty list or a new ArrayList built from the argument. The two setter bodies are the same conditional expression with only the field name changed. The two getters carry an identical comment, "Never null and mutable.", which is true only because the setters do what they do. So one rule lives in four spots, and none of them states it in full: the copying in the setters is not mentioned anywhere in their comments.

That matters because callers depend on every part of it. DatabaseHelper fills items both ways: it passes a freshly read list to setEpcList, and it also adds straight into getEpcList() and getDetails(). PackageAdapter loops over both lists without a guard. If somebody changed one setter to keep the caller's list, or to store null, the other would still look right and the comment on the getter would quietly become false. I want a single piece of code that a maintainer has to touch to alter the rule.

The smallest thing that does this is a private static generic helper, copyOrEmpty, which returns a new ArrayList for null and a new ArrayList with the source's elements otherwise. Both setters then become one assignment each. It has to be generic because one list holds String and the other holds Detail; the type parameter is inferred from the setter's parameter, so no cast or unchecked warning comes with it. It uses only List and ArrayList, which the setters already use, so no import changes.

I considered keeping one list object per property for the item's lifetime and having the setters clear it and add the new elements. That reads neatly, but it behaves differently. Calling setEpcList with the item's own getEpcList() would clear the source before copying from it and leave nothing, whereas today the copy is taken first and the contents survive. A caller holding a list obtained earlier would also see it change under its hands. Replacing the field with a fresh copy avoids both, so the helper keeps doing exactly that. Returning Collections.emptyList() for null is out as well, since the add calls on the getters would then throw.

Some values make the equivalence concrete. With setEpcList(null) followed by getEpcList().add("E1"), the present conditional stores an empty ArrayList and the list ends as ["E1"]; through the helper the null branch also gives an empty ArrayList and the result is again ["E1"]. With setDetails given a list of two Detail objects that the caller then clears, the present code still holds two, and so does the new code, because the copy is made during the call. The copy is shallow in both cases: the Detail objects themselves stay shared.

For the description I move the rule into the class comment, next to the sentence about equality, and drop the two getter comments. The cost is that a reader looking only at a getter has to go one step up. I accept that, because the rule is about getters and setters together and a half-statement on each getter is what we have now. The new paragraph says that the getters return the item's own list, never null and open to changes, and that the setters copy, with null leaving an empty list.

That paragraph also covers an item on which no setter has been called yet, and these methods do not decide that case. It depends on the fields starting out as empty mutable lists, which the existing getter comments already promise and which I still check before relying on it. Equality and the hash rest on the session id and container id, so nothing about the lists reaches them.

A test should pin the rule for both properties alike: null gives an empty list that accepts an add, a later change to the caller's list does not reach the item, an add through the getter is seen by the next getter call, element order is kept, and passing an item its own list preserves the contents. All of these should hold before the refactoring as well as after it, which makes them a fair check that callers notice nothing.

@@ -8,6 +8,10 @@
  * A package waiting at an address, read from the offline database. Several items may share one
  * session id (one per container). containerId "" or "-1" means no container. Equality is by
  * session id and container id, so reloaded items match the ones already listed.
+ *
+ * <p>The EPC list and the details follow one rule: the getters return the item's own list, never
+ * null and open to changes; the setters store a copy of what they are given, and null leaves an
+ * empty list.
  */
 public class OfflinePackageItem {
     private int sessionId;
@@ -42,26 +46,20 @@
         this.read = read;
     }
 
-    /**
-     * Never null and mutable.
-     */
     public List<String> getEpcList() {
         return epcList;
     }
 
     public void setEpcList(List<String> epcList) {
-        this.epcList = epcList == null ? new ArrayList<>() : new ArrayList<>(epcList);
+        this.epcList = copyOrEmpty(epcList);
     }
 
-    /**
-     * Never null and mutable.
-     */
     public List<Detail> getDetails() {
         return details;
     }
 
     public void setDetails(List<Detail> details) {
-        this.details = details == null ? new ArrayList<>() : new ArrayList<>(details);
+        this.details = copyOrEmpty(details);
     }
 
     @Override
@@ -76,6 +74,18 @@
     @Override
     public int hashCode() {
         return Objects.hash(sessionId, containerId);
+    }
+
+    /**
+     * Returns a new mutable list with the elements of source in their order, or an empty one if
+     * source is null. The result is always a separate list, so the item and the caller can each
+     * change their own. The elements themselves are shared.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     /**
